When ChartWeekComposable is invoked with a wrong argument, the caller gets a bare cast failure or a null failure. Neither says which of the four contents was being drawn or which argument was wrong, and a bad scope for the week chart is noticed only once its body runs. Bad arguments should be rejected before drawing starts, as an IllegalArgumentException naming the content, argument position, expected type and actual type.

`invoke` takes three `Any?` parameters, so the compiler cannot stop a caller from passing the wrong thing. At present the only protection is the pair of casts in `p2 as Composer` and `p3 as Int`, plus the cast of `scope` to `BoxWithConstraintsScope` inside the kind 0 lambda. Those casts do fail, but with a generic exception. One class serves four different contents, so a message that mentions only types does not tell a developer which content was requested or which position was wrong.

The kind 0 case is the more awkward one. `p1` is passed on untouched, and its cast sits inside the composable body, so the failure surfaces after the call has already been handed to the `Composer`. I want all three arguments checked at the top of `invoke`, before `content()` is even built. The check on `p1` has to depend on `kind`, because the other lambdas ignore that parameter and a call that passes null there is legitimate today. It must stay so.

Take a section title invoked with a null second argument. The present cast throws a NullPointerException saying that null cannot be cast to `Composer`. With the checks it throws an IllegalArgumentException reading "Cannot draw the section title: argument 2 must be a Composer but was null". For a week chart given the string "x" as its first argument, a valid `Composer` and 0, the present code enters the body and throws a ClassCastException there. The new code stops first with "Cannot draw the week chart: argument 1 must be a BoxWithConstraintsScope but was java.lang.String".

I considered catching the cast failures around the call to `body` and rethrowing them with a better message. That would also catch unrelated ClassCastExceptions from anything drawn inside the content and blame the arguments for them, and it would still act only after composition had begun. Using `require` avoids both problems, and its contract smart-casts `p2` and `p3`, so the explicit casts in the call can go. The cast of `scope` has to stay, since the lambda still receives an `Any?`, and a short comment there can point to the check. The message itself belongs in one private helper, so the three checks cannot drift apart in wording. It reports only the class of the bad value, not its contents, which keeps the text short and avoids calling `toString` on an arbitrary object.

The exception type does change for bad calls, so any code that catches ClassCastException or NullPointerException around this call would need a look; I think that is unlikely. Valid calls reach `body` with the same three values as before. A test should pin down the message for a wrong value in each position, the null case, and the fact that a null first argument is rejected for kind 0 but raises no argument error for the other kinds.

@@ -140,13 +140,18 @@
     /**
      * Treats the chosen composable lambda as a plain three-argument function and calls it with the
      * caller's argument, Composer and change flags, so the content joins the caller's composition.
+     * Throws IllegalArgumentException before drawing anything if one of them has the wrong type.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Only kind 0 uses p1, so the other kinds accept anything there, null included.
+        require(kind != 0 || p1 is BoxWithConstraintsScope) {
+            argumentError(1, "a BoxWithConstraintsScope", p1)
+        }
+        require(p2 is Composer) { argumentError(2, "a Composer", p2) }
+        require(p3 is Int) { argumentError(3, "an Int", p3) }
         @Suppress("UNCHECKED_CAST")
         val body = content() as (Any?, Composer, Int) -> Unit
-        // p2 must be a Composer and p3 an Int or the casts throw; only kind 0 uses p1, which must
-        // then be a BoxWithConstraintsScope.
-        body(p1, p2 as Composer, p3 as Int)
+        body(p1, p2, p3)
         return Unit
     }
 
@@ -157,6 +162,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun content(): @Composable (Any?) -> Unit = when (kind) {
         0 -> { scope ->
+            // invoke has already checked the type of scope.
             (scope as BoxWithConstraintsScope).WeekBars(
                 data as List<ChartDayItem>,
                 Dp(spacing),
@@ -169,6 +175,21 @@
             ContinueScreen(Dp(spacing), data as State<Dp>, label as (Boolean) -> Unit, extra as Density)
         }
         else -> { _ -> WidgetEntry(data as Intent, label as Dimensions, Dp(spacing), extra as WidgetItem) }
+    }
+
+    /**
+     * Message for a wrong argument of invoke. It names the content, since one class draws all four,
+     * and only the class of the actual value; else covers kind 3 as in content().
+     */
+    private fun argumentError(position: Int, expected: String, actual: Any?): String {
+        val contentName = when (kind) {
+            0 -> "week chart"
+            1 -> "section title"
+            2 -> "continue screen"
+            else -> "widget entry"
+        }
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "Cannot draw the $contentName: argument $position must be $expected but was $actualName"
     }
 }
 
